Taking a substring of a snapshot taken from a Buffer is wasteful today. Every call first copies the whole string into one new array, even when the requested range is a few bytes. This also happens when the range sits in a single segment, or when it is the entire string. Code that slices large snapshots into pieces pays for a full copy per slice.

Substrings should share the underlying segment arrays, the same way the snapshot itself does. Their bytes, equality, hash and serialized form must stay exactly as they are. Invalid indexes must fail exactly as they do now.

Right now `substring(beginIndex, endIndex)` is a one-liner: `toByteString().substring(beginIndex, endIndex)`. `toByteString` calls `toByteArray`, which allocates `directory[segments.length - 1]` bytes and arraycopies every segment into them. So slicing three bytes out of a multi-megabyte snapshot allocates and fills a multi-megabyte array, then slices it. The header comment lists substring among the operations that need contiguous bytes. It doesn't: a substring is just a narrower window over the same segments, and the directory layout already describes windows.

The directory has two halves. The first `segments.length` entries are cumulative end offsets, and the second half holds the start position of each segment's bytes inside its array. Take the constructor's own example, directory [3, 7, 10, 0]. Segment 0 covers string offsets 0 to 3 and starts at array index 10. Segment 1 covers 3 to 7 and starts at array index 0. A window over string offsets [b, e) keeps only the segments that overlap it. In the new directory, their end offsets are shifted down by b and the last one is clamped to e - b. The first segment's start is pushed forward by however far b lies into that segment. Every other method already reads this layout: `getByte`, both `rangeEquals`, `write`, `toByteArray` and `hashCode`. Each computes a segment's length as the difference of consecutive end offsets, and its array position as offset minus segment start plus the second-half entry. A directory built this way therefore works with all of them unchanged.

To build such instances I need a second, private constructor that takes a ready `byte[][]` and `int[]`. It passes null to super like the existing one and assigns the two final fields directly. The existing constructor walks a Buffer and marks its segments shared. That is the wrong entry point here, because there is no Buffer, only arrays we already reference. The arrays handed to a substring were already marked shared when the snapshot was made, so nothing new needs marking.

Finding the covered segments uses `segmentIndex`. It searches for pos + 1 among the end offsets, so a position equal to an end offset lands in the next segment. The first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, the segment holding the last byte of the range. Using `endIndex` itself would be wrong. When `endIndex` equals an end offset, it would select a following segment that contributes no bytes. That would leave a zero-length segment in the directory and break the strictly increasing ends that the binary search relies on.

For the new directory I copy the covered array references with `Arrays.copyOfRange`. That is already imported for the binary search. For each kept segment s, I store `Math.min(directory[s], endIndex) - beginIndex` as its new end, and copy its start position unchanged. Then I add `beginIndex - firstSegmentOffset` to the first start, where `firstSegmentOffset` is 0 for segment 0 and `directory[firstSegment - 1]` otherwise. This is the same expression `getByte` uses.

The invariants hold. The first new end is positive because `beginIndex` is below `directory[firstSegment]` by the definition of `segmentIndex`. The last new end is exactly `endIndex - beginIndex`, because `directory[lastSegment]` is at least `endIndex`. The previous segment's end, `directory[lastSegment - 1]`, is at most `endIndex - 1`. So every new end is strictly greater than the one before, and `size()` of the result, the last end entry, is the requested length.

Worked through with directory [3, 7, 10, 0]: `substring(2, 5)` today copies all 7 bytes and then slices 3 of them. Under the new code the first segment is `segmentIndex(2)` = 0 and the last is `segmentIndex(4)` = 1. The ends become min(3, 5) - 2 = 1 and min(7, 5) - 2 = 3. The starts become 10 and 0, and the first is bumped by 2 - 0 to 12, giving [1, 3, 12, 0]. `getByte(0)` then reads `segments[0][12]`, which is string offset 2 of the original. `getByte(1)` searches for 2 in [1, 3], misses, lands in segment 1 and reads `segments[1][0]`, which is original offset 3.

A second case, `substring(4, 7)`, touches only segment 1. Both indexes give 1, the end is min(7, 7) - 4 = 3 and the start is 0 + 4 - 3 = 1. The result is the single-segment directory [3, 1], and `getByte(0)` reads `segments[1][1]`. That matches the original `getByte(4)` from the existing comment.

Invalid arguments are the delicate part. Today the exception comes from the plain ByteString's substring running on the copy, with whatever type and message that method uses. I don't want to restate those checks and risk drifting from them. So when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep calling `toByteString().substring(beginIndex, endIndex)`, which throws exactly what it throws now. The copy only happens on a path that is about to fail anyway. The valid-range conditions I test are the complement of those three, so any range that reaches the slicing code is one the plain implementation would also accept.

There are two special valid ranges. For the full range `0..size()` I return `this`. The string is immutable, so handing back the same instance is indistinguishable by content from the fresh copy returned today, and it avoids the copy entirely. The empty range cannot be a SegmentedByteString, because `size()` reads `directory[segments.length - 1]` and needs at least one segment. So for `beginIndex == endIndex` I return `new ByteString(new byte[0])`, which uses the same constructor `toByteString` already uses. The empty check comes after the validity check, so an empty range at a bad index still throws.

What a caller can notice is the runtime type. A substring is now usually a SegmentedByteString rather than a plain ByteString, and the full-range case is the receiver itself. Equality still compares content: `equals` checks the other string's size and then `rangeEquals`, and `rangeEquals` accepts any ByteString. `hashCode` uses the same 31-based formula over the bytes whichever way the instance was built, so hashes match. Serialization goes through `writeReplace`, which writes a plain ByteString, so the stored form doesn't change either. The new instance's `hash` starts at zero like any fresh ByteString and is computed lazily over only its own window.

One trade-off: a tiny substring now keeps the arrays of its covered segments alive. `copyOfRange` limits this to the segments actually overlapped, not all of the original's. The snapshot itself already pins those arrays, so this matches how the class already behaves. Because substrings of substrings go through the same code, nesting keeps collapsing to a window over the original arrays rather than stacking wrappers.

Beyond the method itself, the class header has to stop listing substring among the operations that copy first, and should say that substrings share segments. The new constructor needs a short comment stating the invariants its callers must guarantee. `write(Buffer)` needs no change: it builds each new Segment from `pos` and `pos + limit - s`, which already handles a first segment that starts mid-array.

Tests should compare the new path against the old results. For every valid (begin, end) over a snapshot spanning several segments, `substring(begin, end)` should equal `new ByteString(toByteArray()).substring(begin, end)`, with equal `hashCode`, `toByteArray`, `utf8` and `size`. They should also cover ranges ending exactly on a segment boundary, ranges starting exactly on one, single-byte ranges, nested substrings, and writing a substring into a Buffer. The empty range should give an empty string, the full range should return the receiver, and out-of-range arguments should throw the same exception as before.

@@ -4,8 +4,9 @@
  * entries are cumulative end offsets within the string, and the second holds where each segment's
  * bytes start inside its array. Random access uses a binary search over the first half, while
  * comparison, copying and hashing walk the segments in order. Operations that need contiguous
- * bytes, such as utf8, hex, substring and serialization, first copy everything into a plain
- * ByteString via toByteString.
+ * bytes, such as utf8, hex and serialization, first copy everything into a plain ByteString via
+ * toByteString. Substrings do not copy: they share the covered segment arrays and get their own,
+ * narrower directory in the same layout.
  */
 package okio;
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Builds a string directly from segment arrays and a directory in the layout described above.
+     * Used by substring to share the arrays of an existing instance, which were already marked
+     * shared when that instance was created. The caller guarantees at least one segment, strictly
+     * increasing end offsets (so no segment is empty) and start positions that stay within each
+     * array.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // Passes null data for the same reason as the other constructor.
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     private int segmentIndex(int pos) {
         // Searches the end offsets for pos + 1, so a position equal to an end offset lands in the
         // next segment. With ends [3, 7], pos 2 finds 3 at index 0; pos 3 searches for 4, misses,
@@ -87,7 +102,43 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            // Invalid ranges go through the copying path, so the exception and its message are
+            // exactly those of a plain ByteString.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            // The string is immutable, so the whole range is this string itself.
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            // An empty string cannot be segmented: size() needs at least one directory entry.
+            return new ByteString(new byte[0]);
+        }
+
+        // The last segment is the one holding the last byte, endIndex - 1. Using endIndex itself
+        // would pick the following segment when endIndex equals an end offset, and that segment
+        // would contribute no bytes.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int segment = firstSegment + i;
+            // End offsets move down by beginIndex, and the last one is clamped to the new size.
+            newDirectory[i] = Math.min(directory[segment], endIndex) - beginIndex;
+            newDirectory[count + i] = directory[segments.length + segment];
+        }
+        // The first segment starts beginIndex - firstSegmentOffset bytes further into its array.
+        // With directory [3, 7, 10, 0], substring(2, 5) gives [1, 3, 12, 0] and substring(4, 7)
+        // gives [3, 1].
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstSegmentOffset;
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
